The add-server screen leaves no trace of what its result handler does. When the icon or config picker is dismissed, nothing is recorded, and a pick is just as silent. Saving a server and loading one into the form for editing are also silent. If a field does not fill, the log cannot tell a dismissed picker from a bad load. Each outcome should be logged, including which picker or observer index it came from.

One class serves four roles, chosen by `index`. Picker results (`onActivityResult`) use 0 for the icon field, and any other index goes to the config field. LiveData updates (`onChanged`) use 2 for "server saved", and any other index means "server loaded for editing". The fragment creates these with indices 0, 1, 2 and 3. Every branch is silent. A picked URI is written into the text field with no trace, and a dismissed picker gives a null `Uri` that is simply skipped. When someone asks why the config field stayed empty, the log cannot say whether the picker was cancelled or the URI arrived and was written. The same holds for `onChanged`. A save pops the screen, a load overwrites five fields and relabels the button, and neither leaves a record.

I want one log line per outcome, using `android.util.Log`. It is part of the platform the file already builds on through `android.net.Uri`, so I only need one import and a `TAG` constant beside the fields. Picks and dismissals go at debug level, because they are routine user actions. The save goes at info level, because it is a real state change that also triggers `router.exit()`. I could log only the null cases, but then a successful pick is indistinguishable from the handler never being called. Logging both sides of each `if (uri != null)` is what makes the trace useful.

The default branches catch every index other than 0 (pickers) or 2 (observers), not just 1 and 3. So the messages include `index`. If a new registration in the fragment passes an unexpected value, the log shows it landing in the config or load branch.

The load branch casts `o` to `Server` and reads `server.serverName` with no null check, so a null value crashes on the next line. I will not add a guard, because that would change behaviour. Instead, the log line is written before the field updates and prints "null" explicitly when the value is null. It reads `server.serverName` only when `server` is non-null, so the log call cannot fail by itself. If a null ever arrives, the log shows that the load observer received null just before the existing NullPointerException. All text fields, the button label and the exit still behave exactly as now.

Two examples. Today, dismissing the config picker (index 1) with `o == null` leaves the field unchanged and logs nothing. Afterwards, the field is still unchanged, and "Config picker (index 1) dismissed; config field left unchanged" is logged. Loading a server named "Home" through index 3 today fills the form silently. Afterwards it also logs "Loading server into form (index 3): Home" before filling the same fields. A test should check that field contents and navigation are identical with and without a URI or server. The log output itself only needs checking by eye.

@@ -7,6 +7,7 @@
 package app.chooseserver;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
@@ -29,6 +30,8 @@
 implements
     ActivityResultCallback,
     Observer {
+    private static final String TAG = "AddServerResultObserver";
+
     public final int index;
     public final AddOfflineServerFragment fragment;
 
@@ -45,7 +48,10 @@
                 // OpenDocument yields null when the picker is dismissed, and the field then keeps
                 // its text.
                 if (uri != null) {
+                    Log.d(TAG, "Icon picker (index " + index + ") returned " + uri);
                     ((AddVpnBaseBinding) fragment.getBinding()).vpnIconCardEditText.setText(uri.toString());
+                } else {
+                    Log.d(TAG, "Icon picker (index " + index + ") dismissed; icon field left unchanged");
                 }
                 break;
             }
@@ -55,7 +61,10 @@
                 Uri uri = (Uri) o;
                 // A dismissed picker leaves the config field as it was.
                 if (uri != null) {
+                   Log.d(TAG, "Config picker (index " + index + ") returned " + uri);
                    ((AddVpnBaseBinding) fragment.getBinding()).vpnConfigCardEditText.setText(uri.toString());
+                } else {
+                   Log.d(TAG, "Config picker (index " + index + ") dismissed; config field left unchanged");
                 }
                 break;
             }
@@ -67,6 +76,7 @@
         switch (index) {
             case 2: {
                 AddOfflineServerFragment fragment = this.fragment;
+                Log.i(TAG, "Server saved (index " + index + "); notifying server list and leaving screen");
                 ((OfflineServerViewModel) fragment.sharedViewModel.getValue()).serversUpdatedLiveData.setValue(Unit.INSTANCE);
                 ((AddOfflineServerViewModel) fragment.getViewModel()).router.exit();
                 break;
@@ -78,6 +88,8 @@
                 // The value is cast without a null check, so this branch expects serverLiveData to
                 // carry a Server.
                 Server server = (Server) o;
+                Log.d(TAG, "Loading server into form (index " + index + "): "
+                        + (server == null ? "null" : server.serverName));
                 ((AddVpnBaseBinding) fragment.getBinding()).vpnNameCardEditText.setText(server.serverName);
                 ((AddVpnBaseBinding)fragment.getBinding()).vpnIconCardEditText.setText(server.iconUrl);
                 ((AddVpnBaseBinding)fragment.getBinding()).vpnConfigCardEditText.setText(server.configUrl);
